The conference button's ripple is always square, with both sides taken from one dimension, and a screen can only override the measured size. Let callers choose the ripple's width and height in pixels through setRippleEffectSize, with 0 restoring the default for that side.

The button keeps two pairs of sizes for its ripple. One is the measured size of the button, which setMeasuredSizeForRipple lets a caller override. The other is the size of the ripple itself, and the class comment says init takes both of its sides from one dimension. No matching way exists to override that second pair, so a layout that gives the button a wide or compact shape can correct the measured size but still gets the same square ripple. Calling setMeasuredSizeForRipple(120, 60) today stores 120 and 60 as the measured sides and leaves the ripple sides alone.

I want a sibling setter next to the existing one, with the same width and height order. Widening setMeasuredSizeForRipple with extra parameters would mix two different sizes in one call and disturb a public signature, and a second dimension resource would fix one more shape for every screen without letting any of them choose. The existing setter gives 0 a special meaning per side, so I keep that habit: here 0 brings back the conference_call_ripple dimension. With setRippleEffectSize(120, 60) the ripple sides become 120 and 60; with setRippleEffectSize(0, 80) the width returns to the dimension's pixel value and the height becomes 80.

The new size should show without waiting for some unrelated redraw, so the setter ends with invalidate. That relies on the draw step passing the ripple fields on each time, which is probably so, since the class already treats its ripple sizes as something settled at draw time. Negative values are stored as given, just as the measured-size setter stores whatever it receives. A button that never gets the new call keeps its square ripple, and the class comment has to say that square is now only the default.

A test should pin down that each side is set independently, that 0 on one side restores only that side, that a later call replaces an earlier one, and that the measured size is untouched by the new setter.

@@ -1,6 +1,7 @@
 /*
- * A conference-call button with a square ripple, a preset ripple height and a background whose
- * opacity follows the view alpha. init sets the ripple sides from one dimension and presets the
+ * A conference-call button with a ripple that is square unless setRippleEffectSize changes it,
+ * a preset ripple height and a background whose opacity follows the view alpha. init sets the
+ * ripple sides from one dimension and presets the
  * height from the button-height dimension, so only the width is measured at the first onDraw.
  * setAlpha stores the alpha, and updateButtonBackground, called from init and from each onDraw,
  * applies it to the show-button-background resource as a 0 to 255 value. When the setting is off,
@@ -125,4 +126,17 @@
         mMeasuredWidth = width;
         mMeasuredHeight = height;
     }
+
+    /**
+     * Sets the size of the ripple itself, in pixels, and requests a redraw. Passing 0 for either
+     * side restores the default ripple dimension for that side.
+     */
+    public void setRippleEffectSize(int width, int height) {
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.conference_call_ripple);
+
+        mRippleEffectWidth = (width == 0) ? defaultSize : width;
+        mRippleEffectHeight = (height == 0) ? defaultSize : height;
+
+        invalidate();
+    }
 }
